Fragments can only show a short, action-less snackbar. When loading news fails, the user sees a brief message and has to find the pull-to-refresh gesture to try again. Fragments need a snackbar that carries a button, most often a retry that reloads the list the same way a swipe does. That snackbar should stay up until it is tapped or dismissed, and it must not outlive the fragment's view. Existing short snackbar calls should keep their current look, duration and behaviour.

Today `showSnackBar(int id)` is the only way a fragment can show a snackbar. It resolves the string resource, returns silently if the string is empty, and finds the activity's `android.R.id.content` view. It then makes a `Snackbar.LENGTH_SHORT` snackbar, sets its message text to white and shows it. All of the UI work sits inside a try that swallows any exception. There is no way to attach an action, and the duration is fixed.

That matters for this file's own job. `setRefreshLayout` already wires every pull-to-refresh gesture to the overridable `refreshList`. So the reload behaviour exists in one place, but the only way to reach it is the swipe. A fragment that just failed to load can only flash a message for a moment, and the user has to know to pull down. A snackbar with a button that runs the same `refreshList` is the obvious missing piece, because both the trigger and the snackbar code are already here.

I want a general overload: a message id, an action label id and a click listener. On top of it I want a convenience method whose listener calls `refreshList`. The general overload covers any action a fragment wants. The convenience keeps each subclass from writing the same anonymous listener. I cannot ship a built-in "Retry" label, because I can only use resources I know exist. So the caller passes the label's string id. The convenience still saves the wiring to `refreshList`.

A snackbar with an action is pointless if it vanishes before the user can reach it. I use `Snackbar.LENGTH_INDEFINITE` for that case. An indefinite snackbar brings a problem the short one never had. It is anchored to the activity's root content view, not to the fragment's view. If the fragment is replaced while the retry snackbar is up, it would stay on screen and offer to reload a fragment that no longer has a view. So I keep a reference to the current action snackbar in a field. I add a public `hideSnackBar()` that dismisses it if it is still shown or queued and then clears the field. I override `onDestroyView` to call it before `super.onDestroyView()`. This follows the pattern of the lazily created progress dialog and its null-tolerant `hideProgressDialog`. The new field starts null, and hiding works whether or not anything was shown.

The existing path must stay exactly as it is. `showSnackBar(int id)` now delegates to a private builder with an action id of 0 and a null listener. In the builder, the message is still resolved through `getResources()` before the try. An empty message still produces nothing. The duration for that path is still `LENGTH_SHORT`, the text is still white, and the same exceptions are still swallowed. The action label is resolved only when a listener is given, so `getString(0)` is never called on the plain path. In the program, `BaseFragmentTest` constructs a bare `BaseFragment` and calls `showSnackBar(R.string.app_name)`. Because the message lookup still comes first and still sits outside the try, that call reaches the same first statement and gets the same outcome.

Where the action label is resolved matters. I resolve it outside the try, next to the message, for two reasons. A wrong label id should fail the same way a wrong message id does now, rather than being silently eaten. It also lets me decide the duration before building anything. If the label turns out empty, `Snackbar.setAction` would hide the button. Combined with `LENGTH_INDEFINITE`, the user would get a message with no button that never goes away. To avoid that, an empty label or a null listener falls back to the plain short snackbar without an action. So the indefinite duration is used only when there is a visible button to press.

The action text colour needs a decision. The existing code forces the message text to white regardless of theme. An action in the theme's default accent could clash or vanish against the same background. I set the action text colour to white too. The snackbar's appearance then stays consistent with what fragments show today.

I also considered a single method with a boolean "show retry" flag instead of separate overloads. That would push the `refreshList` wiring and the label choice into one signature and make the plain call site harder to read. Separate methods keep `showSnackBar(int id)` exactly as callers know it. Another option was to keep no field and let the snackbar dismiss itself. That fails because indefinite snackbars never dismiss on their own. Some reference has to survive for `onDestroyView` to act on.

`SnackbarManager` already shows one snackbar at a time. A later plain snackbar therefore dismisses a pending retry snackbar by itself. The field may still point at that dismissed instance, which is harmless. `hideSnackBar` checks `isShownOrQueued()` before calling `dismiss()` and clears the field either way. A tap on the action also dismisses the snackbar through the library. The stale reference is again handled by the same check.

Subclasses such as `HomeFragment` and `IntroductionFragment` might already override `onDestroyView`. That still needs checking. If they call `super.onDestroyView()`, as overrides normally do, they pick up the cleanup without changes. Nothing else in the file has to move. `refreshList` keeps its empty default. Its comment needs updating because it is now the hook for the retry action too, not only for swipes. The header comment also needs a sentence about action snackbars and their cleanup.

Here is an example. Say `HomeFragment` calls `showRetrySnackBar(R.string.app_name, R.string.app_name)` after a failed fetch. Today there is no such call, and the best it can do is `showSnackBar(R.string.app_name)`, a short white-text message that disappears after the short duration. With the new lines, the message shows with a white action button labelled with the same string. It stays until tapped, and tapping it runs `refreshList()` as a swipe would. If the user navigates away first, `onDestroyView` dismisses it.

A second example is `showSnackBar(R.string.app_name, someEmptyLabel, listener)` or `showSnackBar(R.string.app_name, 0, null)`. With an empty label or a null listener, the builder takes the plain branch and produces a `LENGTH_SHORT` snackbar without an action. That is the same result as `showSnackBar(R.string.app_name)` today. The field stays untouched in that case, because only snackbars that carry an action are recorded.

Tests should pin down a few points. The existing unattached call to `showSnackBar(R.string.app_name)` should keep its current outcome. `hideSnackBar()` on a fresh fragment should be a no-op that does not throw. The overload with a null listener should behave like the plain method. Under a host activity, such as a Robolectric fragment scenario, a test should check that the retry variant shows an indefinite snackbar whose action triggers `refreshList`. It should also check that destroying the view dismisses that snackbar.

@@ -4,6 +4,9 @@
  * then reused, so showProgressDialog and hideProgressDialog work as a pair on one instance.
  * Pull-to-refresh calls refreshList, which does nothing here and is the hook subclasses override
  * to reload their content.
+ * A snackbar can also carry an action button, for example a retry that calls refreshList. Such a
+ * snackbar stays on screen until it is tapped or dismissed, and it is dismissed automatically
+ * when the fragment's view is destroyed.
  */
 package com.jalnotia.news.view.fragment;
 
@@ -30,6 +33,12 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The snackbar currently offering an action, kept so it can be dismissed when the fragment's
+     * view goes away. Null when no action snackbar has been shown or after it has been hidden.
+     */
+    private Snackbar mActionSnackbar;
+
 
     /**
      * initialize progress dialog
@@ -59,6 +68,17 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses a snackbar shown with an action, if one is still on screen or waiting to show.
+     */
+    public void hideSnackBar() {
+        // Does nothing when no action snackbar was shown or it has already gone away.
+        if (mActionSnackbar != null && mActionSnackbar.isShownOrQueued()) {
+            mActionSnackbar.dismiss();
+        }
+        mActionSnackbar = null;
     }
 
     /**
@@ -82,11 +102,19 @@
     }
 
     /**
-     * Intentionally empty default; subclasses that call setRefreshLayout override this to reload
-     * their data.
+     * Intentionally empty default; subclasses that call setRefreshLayout or showRetrySnackBar
+     * override this to reload their data.
      */
     protected void refreshList() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An action snackbar is anchored to the activity's content view, so it would otherwise
+        // outlive this fragment's view.
+        hideSnackBar();
+        super.onDestroyView();
     }
 
     /**
@@ -109,7 +137,42 @@
      * @param id
      */
     public void showSnackBar(int id) {
+        makeSnackBar(id, 0, null);
+    }
+
+    /**
+     * shows snackbar with an action button that stays until tapped or dismissed
+     *
+     * @param id       message string resource
+     * @param actionId action label string resource
+     * @param listener called when the action is tapped; null shows a plain short snackbar
+     */
+    public void showSnackBar(int id, int actionId, View.OnClickListener listener) {
+        makeSnackBar(id, actionId, listener);
+    }
+
+    /**
+     * shows snackbar whose action reloads the content through refreshList
+     *
+     * @param id       message string resource
+     * @param actionId action label string resource
+     */
+    public void showRetrySnackBar(int id, int actionId) {
+        showSnackBar(id, actionId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+    }
+
+    private void makeSnackBar(int id, int actionId, View.OnClickListener listener) {
         String msg = getResources().getString(id);
+        // The action label is only looked up when there is something to run.
+        String action = listener != null ? getResources().getString(actionId) : null;
+        // Without a visible action the snackbar falls back to the plain short one, so it can
+        // never get stuck on screen.
+        boolean hasAction = !TextUtils.isEmpty(action);
         // An empty string resource produces no snackbar at all.
         if (!TextUtils.isEmpty(msg)) {
             try {
@@ -117,12 +180,19 @@
                 // fragment's own view.
                 View parentView = getActivity().findViewById(android.R.id.content);
                 if (parentView != null) {
-                    Snackbar snackbar = Snackbar.make(parentView, msg, Snackbar.LENGTH_SHORT);
+                    Snackbar snackbar = Snackbar.make(parentView, msg,
+                            hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT);
                     TextView textView =
                             snackbar.getView().findViewById(R.id.snackbar_text);
                     // The snackbar's message text is forced to white regardless of the theme's
                     // default text colour.
                     textView.setTextColor(Color.WHITE);
+                    if (hasAction) {
+                        snackbar.setAction(action, listener);
+                        // The action text matches the forced white message text.
+                        snackbar.setActionTextColor(Color.WHITE);
+                        mActionSnackbar = snackbar;
+                    }
                     snackbar.show();
                 }
             } catch (Exception e) {
